The type and kind answers in this stitchable wrapper rely on bare element type codes (77, 123, 75, 124, 141, 90, 49) repeated across getType and the isFeature, isClassifier, isSchema, isHierarchy and isSynonym predicates. Nothing ties a predicate to the codes that getType collapses, so adding or changing a code in one place can quietly make them disagree. That would break the stitcher's type check for whole kinds of objects. The codes should be named and grouped by kind in one definition, and subclasses should be able to reuse it. Every answer an object gives today must stay exactly the same.

The wrapper answers every kind question by calling isInstanceOf on the wrapped MIRObject with a literal short. getType tests 77 or 123 and returns 77. It then tests 75 or 124 and returns 75, then tests 141 and returns 141, and otherwise falls back to getElementType. The predicates repeat those same tests on their own. isFeature checks 77 or 123, isClassifier checks 75 or 124, and isSchema checks 141. isHierarchy checks 90 and isSynonym checks 49, and those two codes appear nowhere else.

The weakness is that the rule behind getType is stated twice. The comment on getType says each pair of class tests is collapsed onto one code so that objects of either class compare as the same type in GenericStitcher's type check. That rule only holds together if isFeature and getType agree on what a feature is. Suppose someone adds a third feature-like class to isFeature but forgets getType. An object of that class would then say it is a feature but report its raw element type, and it would never compare equal to a plain feature in the type check. Nothing in the code stops that drift. The literals give the reader no hint that 123 belongs with 77, except for their position next to each other.

I want each code declared once under a name, the codes grouped by kind, and both getType and the predicates driven from those groups. Then the pairing is a fact of the data rather than of two hand-written conditions. That is a rewrite of the whole type-answering part of the class, and it must keep every answer exactly as it is today.

I will name the codes after the kinds the predicates already describe: FEATURE_TYPE and FEATURE_ALTERNATE_TYPE for 77 and 123, CLASSIFIER_TYPE and CLASSIFIER_ALTERNATE_TYPE for 75 and 124, plus SCHEMA_TYPE, HIERARCHY_TYPE and SYNONYM_TYPE. I derive the names only from the predicate names and do not guess what the MIR classes behind the codes are called. The constants are protected and static so that the generic, MicroStrategy, native id and SAP BW subclasses can use the same names if they test kinds themselves. The short arrays that group them stay private, because arrays are mutable and should not be handed out to subclasses.

Each kind gets an array whose first element is the canonical code. getType then needs an ordered list of the groups it collapses: features, then classifiers, then schemas, the same order as the present if/else chain. Hierarchy and synonym groups exist for the predicates but stay out of that list, because today getType does not collapse them. An object that is only an instance of 90 still reports getElementType.

One alternative the code suggests is to keep the if/else in getType and simply replace the literals with named constants. That fixes readability but still leaves two parallel conditions per kind, which is the actual risk. Another option is to compute the type and kind once in the constructor, the way flags are captured there. That would change when isInstanceOf is evaluated and turn a pure restructuring into a caching change, which this task does not ask for. I evaluate the groups on every call, exactly as the present methods do.

The shared piece is a small protected helper, isInstanceOfAny, which takes a short array and returns true at the first code for which object.isInstanceOf answers true. It tests the codes in array order and stops early. Because the arrays list 77 before 123 and 75 before 124, the sequence of isInstanceOf calls matches the present short-circuit || expressions call for call. This matters only if isInstanceOf has side effects or is slow, but it means the behavior is identical down to the calls made.

getType becomes a loop over the ordered groups. It returns group[0] for the first group the object belongs to and falls back to object.getElementType() after the loop. group[0] is a short and the method returns int, so the value widens unchanged: 77, 75 or 141 exactly as before. I rewrite the comment on getType to speak of groups collapsed onto their first code, because "each pair" would no longer describe the schema group, which has a single member.

Take an object that is an instance of class 123 and of nothing else. Today getType tests 77 (false), then 123 (true), and returns 77, while isFeature returns true. With the groups, the first group tested is the feature group. isInstanceOfAny tests 77 (false) and 123 (true), so getType returns group[0], which is 77, and isFeature runs the same helper on the same array and returns true. isClassifier is false both before and after, since neither 75 nor 124 matches.

Now take an object that is only an instance of 90. Today getType falls through all three branches and returns object.getElementType(), and isHierarchy returns true. With the groups, none of the feature, classifier or schema groups match, the loop ends, and getElementType is returned again. isHierarchy checks the hierarchy group, which holds only 90, and returns true. An object that matches codes from two groups still reports the first group's code, as the if/else order did. I state that precedence in the comment on the group list so that reordering it later is a visible decision.

A few things stay deliberately unchanged. isDefault and isReferenced still return false, and the class header still says so. getPosition still relies on instanceof MIRFeature rather than on the feature codes. Aligning that with isFeature would be a behavior change for objects that pass one test but not the other, and that belongs in a separate decision. getName, the flags captured in the constructor and hasFlag are untouched. I add one sentence to the class header saying that the codes are named once and grouped by kind, so that getType and the predicates agree.

For callers nothing observable moves. Code that casts a stitchable to MirStitchableObject and calls getObject still gets the same object back. The MicroStrategy subclass still calls setObjectNameStitchable with whether getName is non-empty. The new protected names can only collide with a subclass field of the same name, and in Java that hides the field rather than breaking compilation. That still needs to be checked across the four subclasses, but it is probably harmless.

A test should pin the equivalence down directly. For an object stubbed to be an instance of only 77, only 123, only 75, only 124, only 141, only 90, only 49 and of none of these, it should assert getType and each predicate against today's expected values. Objects of 77 or 123 give 77 and isFeature true. Objects of 75 or 124 give 75 and isClassifier true. An object of 141 gives 141 and isSchema true. Objects of 90, 49 or none give getElementType. An object that is an instance of both 123 and 124 should report 77, which proves the group order. The test should also assert that isFeature is true exactly when getType returns 77, and that isClassifier is true for every object where getType returns 75. That consistency is the point of the restructuring.

@@ -3,6 +3,8 @@
  * position, kind and type questions from the wrapped object's class tests and reads its lineage
  * flags once at construction. It never marks an object as default or referenced, so
  * GenericStitcher's default and reference filtering sees none of these for plain instances.
+ * The element type codes it tests are named once below and grouped by kind, so the type reported
+ * by getType and the kind predicates always agree.
  */
 package MITI.stitching.memory;
 
@@ -14,6 +16,31 @@
 import MITI.stitching.StitchingObject;
 
 public class MirStitchableObject<T extends StitchingObject<T>> extends StitchingObject<T> {
+	/*
+	 * Element type codes tested on the wrapped object. Codes listed in the same group below are
+	 * treated as one kind: the first code of a group is the one getType reports for all of them.
+	 */
+	protected static final short FEATURE_TYPE = 77;
+	protected static final short FEATURE_ALTERNATE_TYPE = 123;
+	protected static final short CLASSIFIER_TYPE = 75;
+	protected static final short CLASSIFIER_ALTERNATE_TYPE = 124;
+	protected static final short SCHEMA_TYPE = 141;
+	protected static final short HIERARCHY_TYPE = 90;
+	protected static final short SYNONYM_TYPE = 49;
+
+	private static final short[] FEATURE_TYPES = { FEATURE_TYPE, FEATURE_ALTERNATE_TYPE };
+	private static final short[] CLASSIFIER_TYPES = { CLASSIFIER_TYPE, CLASSIFIER_ALTERNATE_TYPE };
+	private static final short[] SCHEMA_TYPES = { SCHEMA_TYPE };
+	private static final short[] HIERARCHY_TYPES = { HIERARCHY_TYPE };
+	private static final short[] SYNONYM_TYPES = { SYNONYM_TYPE };
+
+	/*
+	 * The groups getType collapses, in the order they are tested. An object matching codes of
+	 * several groups reports the canonical code of the first matching group. Hierarchies and
+	 * synonyms are not collapsed and report their own element type.
+	 */
+	private static final short[][] STITCHING_TYPE_GROUPS = { FEATURE_TYPES, CLASSIFIER_TYPES, SCHEMA_TYPES };
+
 	protected MIRObject object;
 	private int flags;
 	private boolean objectNameStitchable;
@@ -60,37 +87,47 @@
 	
 	@Override
 	public int getType() {
-		// Each pair of class tests is collapsed onto one code so that objects of either class
-		// compare as the same type in GenericStitcher's type check.
-		if (object.isInstanceOf((short) 77) || object.isInstanceOf((short) 123)) {
-			return 77;
-		} else if (object.isInstanceOf((short) 75) || object.isInstanceOf((short) 124)) {
-			return 75;
-		} else if (object.isInstanceOf((short) 141)) {
-			return 141;
-		} else {
-			return object.getElementType();
+		// Each group of class tests is collapsed onto its first code so that objects of any class
+		// in the group compare as the same type in GenericStitcher's type check.
+		for (short[] group : STITCHING_TYPE_GROUPS) {
+			if (isInstanceOfAny(group)) {
+				return group[0];
+			}
 		}
+		return object.getElementType();
+	}
+	
+	/**
+	 * Tells whether the wrapped object is an instance of at least one of the given element types.
+	 * The types are tested in order and testing stops at the first match.
+	 */
+	protected boolean isInstanceOfAny(short[] types) {
+		for (short type : types) {
+			if (object.isInstanceOf(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean isSchema() {
-		return object.isInstanceOf((short) 141);
+		return isInstanceOfAny(SCHEMA_TYPES);
 	}
 
 	@Override
 	public boolean isClassifier() {
-		return object.isInstanceOf((short) 75) || object.isInstanceOf((short) 124);
+		return isInstanceOfAny(CLASSIFIER_TYPES);
 	}
 	
 	@Override
 	public boolean isHierarchy() {
-		return object.isInstanceOf((short) 90);
+		return isInstanceOfAny(HIERARCHY_TYPES);
 	}
 	
 	@Override
 	public boolean isFeature() {
-		return object.isInstanceOf((short) 77) || object.isInstanceOf((short) 123);
+		return isInstanceOfAny(FEATURE_TYPES);
 	}
 
 	public boolean isDefault() {
@@ -98,7 +135,7 @@
 	}
 	
 	public boolean isSynonym() {
-		return object.isInstanceOf((short) 49);
+		return isInstanceOfAny(SYNONYM_TYPES);
 	}
 	
 	public boolean isReferenced() {
